When the return-flight row layout lacks several of the views that ReturnWayRowBinding.inflate needs, the exception names only the first one. Whoever maintains the layout has to fix one id, run again and hit the next, up to nine times.

Have inflate report every absent view in a single NullPointerException, in the present lookup order. With one view absent, the message must stay exactly as it is; with several, the full resource names follow the same prefix, separated by commas. A view of the wrong type still fails with a cast error, possibly ahead of that report. Signatures and successful results stay unchanged.

Today inflate does its lookups one after another, and each carries its own null check. The shape is always the same: put an id into the local id, call ViewBindings.findChildViewById, and if the result is null, fetch the resource name and throw a NullPointerException with the prefix "Missing required view with ID: ". There are nine of these, from imgAirline through to viewDivider. The check itself is right. What falls short is that the first failed lookup ends the method, so nothing is learned about the ids after it.

That matters most when somebody reworks the row layout, because ids tend to be lost in groups. A renamed prefix or a replaced block can drop two or three at once, and the binding then reveals them one run at a time. Each round means building the app and getting as far as a screen that creates a return row. The code has the root in hand and could answer for all nine ids in one pass; it just stops asking after the first miss.

Take a layout that has lost both txt_points and txtprice. Under the present lines the lookups for the logo, ll_airline, the airline name and the duration succeed, then txt_points comes back null and the method throws. The message is the prefix followed by the full resource name, of the form package:id/txt_points. Nothing mentions txtprice. Once txt_points is restored, the next attempt passes that check, also passes txt_refundable and txt_time, and throws again, this time for txtprice.

With the new code the same layout gives one exception. The lookup of txt_points notes its name and returns null, the following lookups go on, txtprice is noted as well, and after viewDivider the method throws. The message reads as the prefix, then package:id/txt_points, a comma and a space, then package:id/txtprice. One failure now describes the whole gap, and the order of the names follows the order of the lookups, so it is predictable and easy to compare with the code.

The second example is the common one, a layout that only lacks txtprice. Today the message is the prefix plus the name of txtprice. In the new code the collected text holds just that one name, with no separator, because the comma is only written when something is already there. The resulting string is identical to the present one. I want that on purpose: anything that matches on the message, probably nothing more than a crash filter, sees no difference for a single miss.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second message text and a count, and a search for the existing wording would no longer find every such failure. One fixed prefix with a list behind it is the simpler contract. The exception type stays NullPointerException for the same reason, since that is what a missing view raises now and nothing about the problem calls for another type.

For the mechanics I move the lookup and the noting of the name into one private generic method, findRequired, which takes the root, the id and a StringBuilder. It returns the view or null and never throws on a miss by itself. inflate calls it nine times and looks at the builder once at the end. The alternative of keeping nine separate null checks and appending to the builder in each would work too, but it would leave the same four lines repeated nine times for no gain.

I also consider a separate pass over an array of the nine ids before the typed lookups. It would keep the presence check apart from the assignments, but every row would then search its view tree twice, and the array would have to be kept in step with the assignments by hand. An id added to one and not the other would either go unchecked or be checked for nothing. Collecting during the only pass avoids both, so I stay with that.

Types need some care. findRequired is generic over View, so inside it no cast to the concrete class takes place; that happens where the result is assigned to a local in inflate. This is the same arrangement as with findChildViewById now, and it is why I keep the locals llAirline and customImageView2 although neither is used later. Without the assignment, a viewDivider of some other class would slip through, and the existing comment, which says the divider must be a CustomImageView, would become false.

There is one corner where the outcome differs beyond the message. Suppose imgAirline is absent and txtprice is present but is a plain TextView. At present the absent logo throws first. In the new code the lookups carry on, and the assignment of txtprice fails with a ClassCastException before the collected names are reported. Both are faults in the same layout and both stop the row, so I accept this. Folding wrong types into the report would change an exception that is raised today, which goes beyond what is wanted.

No binding may come out of a bad layout, and that still holds. The check on the builder sits after the viewDivider lookup and before the return statement, so the constructor is never reached while any name has been noted. Between a miss and that check, nothing touches the null locals; they are only passed on in the return statement. The cast of the root to ConstraintLayout also stays where it is, after the presence check, so a wrong root is still only discovered once all the views are there.

The helper is annotated @Nullable, because returning null is exactly how it behaves on a miss. Static analysis may then remark that possibly null locals go into parameters marked @NonNull, since it probably does not connect the builder with them. I would rather live with such a hint than mark the method @NonNull and have the annotation lie. The cost for a good row is one small, empty StringBuilder, which is negligible beside inflating the layout; the resource name is only resolved when a view is missing.

Callers need no change. FlightSolutionAdapter and SolutionAdapter both call inflate with a LayoutInflater and the parent, and the signature stays as it is, as do the seven views handed to the constructor and their order. The texts around the code do need to follow, though. The comment above the lookups says that each one throws, which stops being true, and the description at the top should say that missing views are reported together. A short Javadoc on inflate states the contract for whoever calls it.

A test should pin down four things. A complete row gives a binding whose fields are the views with the matching ids. A row without txtprice fails with today's exact message. A row without txt_points and txtprice fails once, with both names in that order and a comma and space between them. A row whose viewDivider is not a CustomImageView still fails with a ClassCastException. Feeding such variants needs a LayoutInflater that returns prepared views, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the domestic return-flight list. inflate builds the row, checks that every
- * expected view is present and passes the root plus seven views to the constructor. The
+ * expected view is present, reports all missing ones in a single exception, and otherwise passes
+ * the root plus seven views to the constructor. The
  * constructor stores each view under two names, so code written for either naming reaches the same
  * objects, and getRoot returns the ConstraintLayout root.
  */
@@ -97,81 +98,37 @@
         return root;
     }
 
+    /**
+     * Inflates one row and binds its views. When the layout lacks expected views, the thrown
+     * NullPointerException names every one of them, in lookup order and separated by commas, so
+     * the layout can be put right in one go.
+     */
     @NonNull
     public static ReturnWayRowBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
         // parent only supplies layout parameters; with attachToParent false the caller adds the
         // row to a container itself.
         View root = inflater.inflate(R.layout.elite_sdk_row_returnway_domestic_list, parent, false);
-        // Each lookup finds a view by id and throws a NullPointerException carrying the full
-        // resource name when it is absent, so a row layout without txtprice, for instance, fails
-        // before any binding exists.
-        int id = R.id.imgAirline;
-
-        CustomImageView customImageView = ViewBindings.findChildViewById(root, id);
-
-        if (customImageView == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Each lookup finds a view by id and notes its full resource name when it is absent. The
+        // names are reported together after the last lookup, so a row layout without txtprice, for
+        // instance, still fails before any binding exists.
+        StringBuilder missing = new StringBuilder();
+        CustomImageView customImageView = findRequired(root, R.id.imgAirline, missing);
 
         // ll_airline and viewDivider are only checked for presence and are not kept; the divider
         // must be a CustomImageView for its assignment to succeed.
-        id = R.id.ll_airline;
-        LinearLayout llAirline = ViewBindings.findChildViewById(root, id);
-        if (llAirline == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        LinearLayout llAirline = findRequired(root, R.id.ll_airline, missing);
+        CustomTextView customTextView1 = findRequired(root, R.id.txt_airline_name, missing);
+        CustomTextView customTextView2 = findRequired(root, R.id.txt_duration_stop, missing);
+        CustomTextView customTextView3 = findRequired(root, R.id.txt_points, missing);
+        CustomTextView customTextView4 = findRequired(root, R.id.txt_refundable, missing);
+        CustomTextView customTextView5 = findRequired(root, R.id.txt_time, missing);
+        CustomTextView customTextView6 = findRequired(root, R.id.txtprice, missing);
+        CustomImageView customImageView2 = findRequired(root, R.id.viewDivider, missing);
 
-        id = R.id.txt_airline_name;
-        CustomTextView customTextView1 = ViewBindings.findChildViewById(root, id);
-
-        if (customTextView1 == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.txt_duration_stop;
-        CustomTextView customTextView2 = ViewBindings.findChildViewById(root, id);
-        if (customTextView2 == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.txt_points;
-        CustomTextView customTextView3 = ViewBindings.findChildViewById(root, id);
-        if (customTextView3 == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.txt_refundable;
-        CustomTextView customTextView4 = ViewBindings.findChildViewById(root, id);
-        if (customTextView4 == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.txt_time;
-        CustomTextView customTextView5 = ViewBindings.findChildViewById(root, id);
-        if (customTextView5 == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.txtprice;
-        CustomTextView customTextView6 = ViewBindings.findChildViewById(root, id);
-        if (customTextView6 == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.viewDivider;
-        CustomImageView customImageView2 = ViewBindings.findChildViewById(root, id);
-        if (customImageView2 == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Past this check none of the views above is null.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root is cast to ConstraintLayout, and the views go in constructor order: logo,
@@ -182,4 +139,21 @@
         );
     }
 
+    /**
+     * Finds a view of the row by id. When it is absent, its full resource name is appended to
+     * missing and null is returned; the caller throws once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+        @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
